Text fields in the event search form are prefilled with "%", and whatever the user types lands beside it, so the search quietly becomes broader than intended. When a user enters a field holding only "%", typing should replace it. Any other content must stay untouched on entry.

Fields such as kontaktInput and poznamkaInput are built with the text "%" and nothing reacts when they gain focus. The caret simply sits before or after that character, and typing adds to it. A user who wants an exact value has to delete the "%" first, and nothing suggests that. Since "%" probably acts as a match-anything wildcard further down, the leftover character loosens the criterion without any warning.

I want to keep "%" as the starting text, because a field the user never visits should go on sending exactly what it sends now. Starting the fields empty would change that value, and stripping "%" when the form is read would break people who type a pattern on purpose. Selecting the text on focus leaves the stored value alone and only affects the next keystroke. One FocusAdapter can serve all six text inputs, since it gets the field from the event; the combo boxes hold no typed text and do not need it.

Selecting everything on every focus gain would be too eager. Somebody halfway through a value who switches to another window and back could overwrite it with the next key. So the selection happens only when the text is exactly "%". Take the note field: today, typing lab gives "%lab" with the caret at the end, or "lab%" with it at the start; afterwards it gives "lab". If the field already holds "lab%", entering it selects nothing, and the user can go on editing. Someone who does want a leading wildcard types it, or presses End first to drop the selection.

A test should send a focus-gained event to a field containing "%" and expect the whole text to be selected, then do the same with "lab%" and expect no selection. It should also confirm that focus alone leaves the text as "%". Mouse entry deserves a manual check, because the click also places the caret; I expect the focus event to arrive after that, but dragging during the click can still collapse the selection.

@@ -20,6 +20,8 @@
 import cz.zcu.stag.rozvrheditor.logic.beans.stag.StagEntity;
 import cz.zcu.stag.rozvrheditor.logic.managers.RERozvrhovaAkceManager;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,23 @@
 		typAkceBox = new JComboBox(typAkceBoxModel);
 		kontaktInput = new JTextField("%", 10);
 		poznamkaInput = new JTextField("%", 10);
+
+		// A field that still holds only "%" is selected on entry, so typing replaces the wildcard
+		// instead of being added to it; any other text keeps its caret and is not selected.
+		FocusAdapter wildcardSelector = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				JTextField input = (JTextField) e.getComponent();
+				if ("%".equals(input.getText())) {
+					input.selectAll();
+				}
+			}
+		};
+		JTextField[] textInputs = { pracovisteInput, predmetInput, budovaInput, mistnostInput, kontaktInput,
+				poznamkaInput };
+		for (JTextField input : textInputs) {
+			input.addFocusListener(wildcardSelector);
+		}
 
 		addFormRow("Pracoviště", pracovisteInput, new JLabel("Předmět"), predmetInput);
 		addFormRow("Budova", budovaInput, new JLabel("Místnost"), mistnostInput);
